Pressing a clip button is meant to stop and free the previous clip's player before starting the new one. If the old player has ended up in its error state, the query or stop call throws and the release is skipped. The old player then leaks, and a misleading "Play" toast appears. The old player should always be released. The "Play" toast should only appear on the very first press, as it does today.

Today playSound puts the whole teardown of the previous player in one try block: it calls player.isPlaying(), calls stop() if the clip is still running, and then calls release(). The catch shows the "Play" toast. On the first press this is the intended path. The field is null, isPlaying throws a NullPointerException, and the toast appears. The same catch also swallows any other failure, and that is the weakness. MediaPlayer does not allow isPlaying or stop while the player is in its error state, and either can throw IllegalStateException there. When that happens, control jumps straight past release(). The code then assigns a fresh player from MediaPlayer.create to the field, so the old one is dropped without its native decoder and audio resources ever being freed. The user also sees "Play", which looks like the first-press hint and has nothing to do with what went wrong.

The root cause is that one try block does two jobs. It detects the first call, and it protects the stop. I want those jobs separate. An explicit check for a null player keeps the first-press toast exactly as it is. For a player that does exist, only the isPlaying and stop calls sit inside a try. Their failure is ignored, because a broken player no longer needs stopping. release() then runs unconditionally after that try. release is allowed in every state, including the error state, so it does not need its own guard.

I considered simply moving release() into a finally block and keeping the rest. That would still rely on a NullPointerException to detect the first call, and release() on a null field would throw from the finally. The toast would also keep firing on failures that are not a first press. I also considered checking the player's state before stopping it. MediaPlayer exposes no state getter, though, so catching the stop failure is the only honest option.

Two examples show the change. On a fresh screen, pressing the first button with iSound 1 behaves the same before and after: the "Play" toast shows and tiawahsobaasli starts. Now suppose the first clip's player has hit a playback error and the user presses the second button with iSound 2. Today isPlaying throws, release is skipped, "Play" shows, and tilawahsobajawab starts while the old player leaks. With the new code the exception is swallowed, the old player is released, no toast appears, and tilawahsobajawab starts. In the normal case, where the previous clip is playing or has finished, the old player is still stopped if needed and released, with no toast, as before.

The comment inside playSound describes the old exception-driven flow, so it has to be rewritten. The method's doc comment gains a note that release happens even when stopping fails. onPause and onDestroy keep their own catches and are unaffected. A test should press one button twice and check that exactly one toast was shown, after the first press. Pressing a second button should leave the new clip playing.

@@ -121,19 +121,26 @@
 
     /**
      * Each call replaces player with a fresh clip, so only one clip plays at a time; a clip that
-     * is still playing is stopped, and the previous player is released first.
+     * is still playing is stopped, and the previous player is always released first, even when
+     * stopping it fails.
      */
     private void playSound(int iSound){
-        // On the first call player is null, so isPlaying throws and the catch shows a toast
-        // instead; later calls stop and release the old clip.
-        try {
-            if(player.isPlaying()){
-                player.stop();
+        // On the first call there is no player yet, so a toast is shown instead; later calls
+        // stop the old clip if it is playing and then release it whatever state it was left in.
+        if (player == null) {
+            Toast.makeText(this,"Play",Toast.LENGTH_LONG).show();
+        }
+        else {
+            try {
+                if(player.isPlaying()){
+                    player.stop();
+                }
+            }
+            catch (Exception ex){
+                // A player left in its error state cannot be queried or stopped, but it can
+                // still be released.
             }
             player.release();
-        }
-        catch (Exception ex){
-            Toast.makeText(this,"Play",Toast.LENGTH_LONG).show();
         }
 
         // The codes 1 to 4 match the four buttons in the order their listeners are set.
